The paging tests stop too early. The customer-list test ends by checking that a refresh shows ten rows again and empties the search box. It never pulls up afterwards. Before the refresh, both an empty fourth page and a search with no hits have ended paging. A refresh that reloaded page one but left paging ended, or kept the old page number, would still pass.

Member data is only searched by name, and the search runs after paging has gone no further than page two. A search by phone also needs cover. Its results fit on one short page, and it starts from a list that has already paged.

The customer-list test runs one long sequence on a single screen. It pages 10, 20 and 22 rows. A fourth pull returns an empty page, and the test checks that the 22 rows are kept. Then it runs a phone search that pages 10 and then 19, and a search with no hits that swaps the list for tv_none. Last it calls autoRefresh, waits for 10 visible rows, and checks that et_sou is empty. The test finishes there. Nothing after the refresh shows that paging works again.

That leaves a real gap. By the time of the refresh, the screen has been told twice that there is nothing more to load: once by the empty fourth page and once by the search with no hits. A refresh that correctly shows page one could still keep that "no more data" state. It could also keep the page counter where the last search left it. In both cases the next pull would bring nothing, or the wrong page, and the present assertions would not notice. A user would see ten customers and be unable to scroll to the rest.

So after the refresh I want the test to page the whole list again. Under the present lines, the list stands at 10 rows and the test ends. Under the new lines, one pull must bring it to 20, a second to 22, and a third pull, after settle(), must still leave 22. tv_none must stay GONE. This reuses the exact counts the test already relies on at the start, so it adds no new assumption about the data. There are 22 customers and pages hold 10.

The member-data test has a matching gap. It pages 20 and then 2, checks that the short page ends paging, and then searches by name for 陈女士. The class comment promises searching by name or phone, but member data is only searched by name. The customer list covers the phone prefix "1370000", which matches the 19 added members. Member data pages by 20, which makes that same prefix an interesting case. Nineteen results fit on one page, and that page is short. So the search itself should end paging, and a pull straight after it should add nothing.

I put this in a new test rather than in the existing member-data test. I considered a phone search for "13900000001" right after the name search in the existing test. Both searches return the same single row, so waitUntil(count == 1) would pass before the second search had even landed. A separate test can go from 22 rows to 19 and then to 1, and each step is distinguishable by its count.

The new test starts like the existing one and pages to 22 first. That matters. The search should then start again at page one instead of going on from page three, which is the member-data version of what the customer list already checks for its search. Then it searches "1370000" and waits for 19 rows. It pulls once, settles, and expects 19 rows still, with no duplicates and no leftover non-matching rows. Every row's tv_customer_number must start with the prefix. Finally it searches the full number "13900000001" and expects one row showing that number. That number is the one the existing test already ties to 陈女士, so it exists in the data.

Checking that every row starts with a prefix now happens on two screens with two different views: tv_customer_name in the customer list and tv_customer_number in member data. Writing the for-loop twice would be noise, so I want one small private helper that takes the list, the view id and the prefix. It walks rows(list) and asserts on text(row, viewId). It also gives a failure message that names the offending text and the prefix. The current bare assertTrue says nothing about which row failed. The customer-list loop switches to the helper with the same view id and the same prefix. The check is not loosened, only given a message.

The helper uses only what the file already calls: rows, text, assertTrue and the View and RecyclerView types, which are all imported. The new test uses start, signInAsOwner, Members.addMembers, waitUntil, settle, tap and loadMore exactly as the existing tests do. The ids it touches are recyclerView, et_search, tv_search and tv_customer_number, all of which the member-data test already uses. I deliberately do not assume member data has a tv_none or a refresh that clears the search. Nothing in this file shows that, and I would be inventing behaviour.

Edge cases to keep in mind: the wait after the prefix search uses == 19, not >= 19. The list comes down from 22 rows, so a >= check would pass at once on the stale 22. The pull after the search goes through loadMore, which idles the main looper for 1100 ms first. Any delayed close of the previous load's footer has therefore happened before autoLoadMore is called. That matches how every other pull in the file is made. settle() before the count catches a late page that would add rows.

In the customer-list tail, the first pull after the refresh happens only once the waitUntil has seen 10 visible rows. So the refresh has finished before loadMore runs. The final assertion repeats the "keeps the rows" idea from the first pass. If the refresh had reset the page counter but not the end-of-data state, the count would stay at 10. If it had kept a stale page number, it would jump past 20 or fail to reach 22. Either way, one of the waits times out.

The file's header comment describes the single customer-list sequence as ending with a refresh. The class javadoc lists only paging and searching. Both become incomplete once the sequence goes on past the refresh and member data gains a phone search. I am updating both to say that the list pages again after the refresh and that member data is searched by a phone prefix and by a full number. That way the comments stay true of what the tests actually drive.

@@ -2,8 +2,11 @@
  * Drives the customer list and the member data screen against the server after adding 19 members,
  * and counts adapter rows after each pull-up to check page sizes, how an empty or short page ends
  * paging, and how search results page. The customer-list test runs one sequence on a single
- * screen: paging, a phone search, a search with no hits, then a refresh. Each pull goes through
- * loadMore, which advances the main looper before calling autoLoadMore.
+ * screen: paging, a phone search, a search with no hits, then a refresh, after which it pages the
+ * whole list again to show that the refresh starts paging over. The member data tests page, search
+ * by name, and search by a phone prefix whose 19 hits fit on one short page before narrowing to a
+ * full number. Each pull goes through loadMore, which advances the main looper before calling
+ * autoLoadMore.
  */
 package com.welroro.store.members;
 
@@ -34,7 +37,10 @@
 
 import java.time.Duration;
 
-/** Paging (10 a page in the customer list, 20 in member data) and searching by name or phone. */
+/**
+ * Paging (10 a page in the customer list, 20 in member data), searching by name or phone, and
+ * paging again after a refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PagingAndSearchTest extends StoreTestBase {
 
@@ -44,6 +50,14 @@
         // delay of up to 1100 ms run before the next pull.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore();
+    }
+
+    /** Checks that the given view in every row shows text starting with the search term. */
+    private static void assertEveryRowStartsWith(RecyclerView list, int viewId, String prefix) {
+        for (View row : rows(list)) {
+            String shown = text(row, viewId);
+            assertTrue(shown + " does not start with " + prefix, shown.startsWith(prefix));
+        }
     }
 
     @Test
@@ -77,9 +91,7 @@
         waitUntil(() -> list.getAdapter().getItemCount() >= 19);
         settle();
         assertEquals(19, list.getAdapter().getItemCount());
-        for (View row : rows(list)) {
-            assertTrue(text(row, R.id.tv_customer_name).startsWith("1370000"));
-        }
+        assertEveryRowStartsWith(list, R.id.tv_customer_name, "1370000");
 
         ((EditText) screen.findViewById(R.id.et_sou)).setText("无此人");
         tap(screen.findViewById(R.id.tv_select));
@@ -92,6 +104,18 @@
         // rows.
         waitUntil(() -> list.getAdapter().getItemCount() == 10 && list.getVisibility() == View.VISIBLE);
         assertEquals("refreshing clears the search", "", ((EditText) screen.findViewById(R.id.et_sou)).getText().toString());
+
+        // Both the empty fourth page and the search with no hits ended paging. The refresh has to
+        // lift that and start again at page one, so the list pages 10, 20 and 22 once more and a
+        // further pull still adds nothing.
+        loadMore(screen);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        loadMore(screen);
+        waitUntil(() -> list.getAdapter().getItemCount() == 22);
+        loadMore(screen);
+        settle();
+        assertEquals("paging after a refresh ends at the same 22 rows", 22, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_none).getVisibility());
     }
 
     @Test
@@ -115,4 +139,33 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("13900000001", text(rows(list).get(0), R.id.tv_customer_number));
     }
+
+    @Test
+    public void memberDataPhoneSearchFitsOnOneShortPage() {
+        signInAsOwner();
+        Members.addMembers(server, 19);
+        MemberDataActivity screen = start(MemberDataActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), MemberDataActivity.class));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Page to the end first, so the search has to start again at page one.
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        loadMore(screen);
+        waitUntil(() -> list.getAdapter().getItemCount() == 22);
+
+        ((EditText) screen.findViewById(R.id.et_search)).setText("1370000");
+        tap(screen.findViewById(R.id.tv_search));
+        // 19 members match, which is fewer than a page of 20, so the first page is short and ends
+        // paging. A pull then adds nothing, and settling would show any repeated rows.
+        waitUntil(() -> list.getAdapter().getItemCount() == 19);
+        loadMore(screen);
+        settle();
+        assertEquals("a short search page ends paging", 19, list.getAdapter().getItemCount());
+        assertEveryRowStartsWith(list, R.id.tv_customer_number, "1370000");
+
+        // A full number narrows the search to the one member who has it.
+        ((EditText) screen.findViewById(R.id.et_search)).setText("13900000001");
+        tap(screen.findViewById(R.id.tv_search));
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("13900000001", text(rows(list).get(0), R.id.tv_customer_number));
+    }
 }
